The record table model reports that it is sortable, yet it offers no way to order the rows. Visible rows always follow the order in which records were loaded. Every filter or check change rebuilds the row mapping from scratch, so the table has nowhere to keep an ordering.

Users should be able to sort the visible rows by any column, in either direction, by the value the cell shows. They should also be able to return to record order. The chosen order must hold through filtering, checking, inserted child records and reloads. Moving to the next or previous record should follow the order on screen.

Today `isSortable()` returns true, but the model has no notion of an ordering. `rebuildRows()` walks `included` from index 0 upwards and writes each included record index into `rowMap`, so the visible order is always record order. `load()` fills `rowMap` with the identity mapping in the same way. Every view-to-record translation goes through `rowMap`: `getValueAt`, `toRecordRow`, `findRowPosition`, and the `nextRecord`/`previousRecord` navigation. So `rowMap` is the single place where a sort order can live.

The reason this belongs in the model and not in the table is that `rowMap` is thrown away often. Filtering or checking calls `markDirty()`, and the next `getRowCount()` or `getValueAt()` rebuilds it. `setSelected` and `insertRecords` rebuild it at once. Any ordering imposed from outside would be silently reset to record order on the next filter change. Callers also treat `toRecordRow(row)` as the authority for which record a view row shows, and they pass record indices to `isRowSelected` and `isRowEnabled`. A view-side sorter would have to keep those translations consistent by itself. If the order lives in `rowMap`, they stay right for free.

The plan is to keep two pieces of state: a sort column as a model column index, -1 meaning unsorted, and a direction flag. A private `applySort()` reorders `rowMap` according to that state. It runs at the end of the mapping step in `rebuildRows()`, just before `dirty` is cleared, and right after `rebuildIndex()` in `load()`. Every path that produces a fresh mapping therefore produces a sorted one. That includes `setSelected`, `insertRecords` and lazy rebuilds after `setChecked`, `selectAll`, `clearSelection` and `uncheck`. The state is not reset in `load()`, so a reload keeps the user's chosen order.

I store the model column index, not the field number. The column model listener methods are empty, and column moves in the view do not change model indices, so the stored index keeps naming the same column. `rebuildColumns()` always builds `FieldDef.COUNT` columns with column i bound to field i, so the index also stays valid after columns are rebuilt. At sort time I resolve the field through `getColumn(sortColumn).getField()`, the same way `getValueAt` does.

The sort key is what the cell shows, taken from `getValue(recordIndex, field)`. That covers the yes/no text for flag fields, the status and mode labels, the joined key lists for fields 9 and 188, and the fallbacks for 182 and 186. A user who clicks a column expects the order they see, not the order of the raw field. I deliberately call `getValue` and not `getValueAt`. The latter checks `dirty` and may call `rebuildRows()`, and `applySort()` runs from inside `rebuildRows()`. Going through it would risk recursion and would also translate the position a second time.

Keys are computed once per visible row into an array before sorting, since `formatValue` builds strings for several fields. The sort itself runs over an `Integer[]` of positions with `Arrays.sort` and an anonymous `Comparator`. The file uses no lambdas, so an anonymous class fits its style. Ties fall back to comparing the record indices, so rows with equal values keep their record order in both directions. The direction multiplies only the key comparison, after clamping it with `Integer.signum` so that a `compareTo` returning `Integer.MIN_VALUE` cannot overflow when negated. The result is written into a new array assigned to `rowMap`, not into the old array. `clone()` is a shallow `super.clone()`, so a clone would otherwise share and see a mutated mapping.

Comparing the keys needs care because they are heterogeneous. Null goes first; field 190 always formats to null, and 185 and 186 can too. Two strings compare case-insensitively. Two numbers compare by their double value, so an Integer and a Long never fall into a class-cast trap. Two values of the same class that implement `Comparable` use their natural order, which covers dates. Anything else, probably including the duration wrapper unless it is comparable, falls back to comparing `toString()` case-insensitively. Nulls are placed at the start in ascending order and, because the direction flips the whole key comparison, at the end in descending order. I think that matches what users expect from clicking a header twice.

A small example shows the difference. Say three included records at indices 0, 1 and 2 have field 1 values "beta", "Alpha" and null. Field 1 formats null as "", so the keys are "beta", "Alpha" and "". Today `rowMap` is [0, 1, 2] whatever the user asks for. Sorting column 1 ascending gives [2, 1, 0]: the empty name first, then "Alpha", then "beta", because the comparison ignores case. Descending gives [0, 1, 2]. Now take two records with the same key "x" at indices 3 and 5, plus index 4 with key "a". Ascending gives [4, 3, 5] and descending gives [3, 5, 4]. In both directions 3 stays ahead of 5.

For the public surface, `sortBy(columnIndex, ascending)` sets the state. A column index outside the column range clears the sort rather than throwing, which keeps a stale header index harmless. `toggleSort(columnIndex)` flips the direction when the same column is chosen again and otherwise starts ascending, which is what a header click wants. `clearSort()` returns to record order. There are also getters for the column, the direction and whether any sort is active. All three mutators go through one `resort()` helper. It does nothing before the first load, when `selection` and `rowMap` are still null; the stored state is then applied by `load()`. Otherwise it calls `rebuildRows()`, which starts again from record order, so clearing the sort truly restores it. It then calls `fireTableDataChanged()` from `AbstractTableModel` so the table repaints in the new order. `rebuildRows()` reads `selection.getIncluded()`, which probably matches the flags `load()` set up, since `setSelected` already relies on the same rebuild.

Navigation comes along without changes. `nextRecord` and `previousRecord` find the selected record's position in `rowMap` and step to the neighbouring position, so they now walk the sorted order on screen. `selectedRow` is a record index, not a view position, so a re-sort never changes which record is selected. `getSelectedRecord` and `setSelectedRecord` are untouched. `isRowSelected` and `isRowEnabled` take record indices from their callers via `toRecordRow`, so highlighting follows the records.

I am not reaching for a view-side sorter, even though the model's `isSortable()` hints at one. As argued above, the filtered `rowMap` would keep overriding it, and every caller that already translates through `toRecordRow` would need a second translation. A hierarchical sort among siblings is also out. The model keeps records in a flat vector with children spliced in after their parent, and nothing here identifies sibling runs reliably. A flat sort with a way back to record order is the honest scope, and clearing the sort restores the tree layout.

Sorting costs a formatting pass over the visible rows on each rebuild while a sort is active. Rebuilds already walk every record, so this is the same order of work. With no sort column, `applySort()` returns at once, and unsorted behaviour is exactly as today. `load()` with an empty record list still returns early before any mapping is made, and a sort over fewer than two rows does nothing.

Tests should check several things. Ascending and descending order on a string column should ignore case. Equal keys should keep record order in both directions, and nulls should come first ascending and last descending. The order should survive `setChecked` followed by `getRowCount()`, `insertRecords`, and a fresh `load()`. `clearSort()` should restore the identity order. `sortBy` with an out-of-range index should clear rather than throw. `nextRecord` after sorting should return the record in the next sorted position.

@@ -1,5 +1,7 @@
 package com.brabeza.daterange;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +32,8 @@
     private Vector<com.brabeza.Column> columns = null;
     private int selectedRow = -1;
     private int maxLevel = 0;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
 
     public RecordTableModel() {
@@ -124,6 +128,7 @@
         rowCount = index;
         rowMap = new int[rowCount];
         System.arraycopy(mapping, 0, rowMap, 0, rowCount);
+        applySort();
         dirty = false;
     }
 
@@ -411,6 +416,7 @@
             }
             dirty = false;
             rebuildIndex();
+            applySort();
         } catch (Exception e) {
             Log.error(labels[0] + e.getMessage());
             e.printStackTrace();
@@ -620,8 +626,65 @@
         return records.elementAt(selectedRow);
     }
 
+    /**
+     * Rows can be ordered by the values shown in one model column; see sortBy()
+     */
     public boolean isSortable() {
         return true;
+    }
+
+    /**
+     * Orders the visible rows by the values shown in the given model column.
+     * The order survives filtering, checking, inserting and reloading until
+     * clearSort() is called. An index outside the columns clears the order.
+     */
+    public void sortBy(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            clearSort();
+            return;
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Sorts ascending by a new column, or flips the direction of the current one
+     */
+    public void toggleSort(int columnIndex) {
+        if (columnIndex == sortColumn) {
+            sortBy(columnIndex, !sortAscending);
+        } else {
+            sortBy(columnIndex, true);
+        }
+    }
+
+    /**
+     * Restores the record order of the visible rows
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        resort();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public boolean isSorted() {
+        return sortColumn > -1;
+    }
+
+    private void resort() {
+        // Nothing is loaded yet; load() applies the stored order
+        if (null == selection || null == rowMap) return;
+        rebuildRows();
+        fireTableDataChanged();
     }
 
     public int findRowPosition(int target) {
@@ -703,6 +766,59 @@
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Reorders rowMap by the sort column, keeping record order among equal values
+     */
+    private void applySort() {
+        if (sortColumn < 0 || sortColumn >= columns.size() || null == rowMap) return;
+        int count = Math.min(rowCount, rowMap.length);
+        if (count < 2) return;
+
+        final int field = getColumn(sortColumn).getField();
+        final int[] source = rowMap;
+        final Object[] keys = new Object[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            keys[i] = getValue(source[i], field);
+        }
+
+        final int direction = sortAscending ? 1 : -1;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int result = compareValues(keys[left], keys[right]);
+                if (result != 0) return direction * Integer.signum(result);
+                return Integer.compare(source[left], source[right]);
+            }
+        });
+
+        int[] sorted = new int[source.length];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = source[order[i]];
+        }
+        System.arraycopy(source, count, sorted, count, source.length - count);
+        rowMap = sorted;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left == right) return 0;
+        // Cells without a value go before any filled cell
+        if (null == left) return -1;
+        if (null == right) return 1;
+
+        if (left instanceof String && right instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
     }
 
     private static final int __perm(int c) {
